A comment can carry a reply total that is larger than the list of replies it holds, but it cannot say how many are still missing. It also offers no way to take in a further batch or drop a deleted reply. Callers must edit the public list themselves, which risks repeated rows when batches overlap and a total that no longer fits. A comment should report how many replies are not loaded yet, accept another batch without repeats, and drop one reply by identity, keeping its total in step. Existing helpers and parsing must behave as they do now.

A Comment holds two facts about its replies that nothing connects. One is the replies list, filled from whichever of the three JSON keys is present. The other is replyNum, which by its name is probably the server's total. getChildCount reports only the size of the list, so a screen that wants to offer the remaining replies has to subtract one number from the other and decide for itself what a negative result means.

The larger gap is changing a thread after it is parsed. The list is a public field, so a caller can call addAll or remove on it, but both go wrong quietly. Further batches may overlap with what is loaded, for example when somebody posts between two requests, and addAll then repeats a row. remove goes by equals, and the comment above isLastChild already says that Reply does not override it, so a freshly parsed copy of a reply matches nothing. Neither call touches replyNum.

Take a comment with replyNum 5 and replies whose ids are 11, 12 and 13, followed by a batch with 13, 14 and 15. With a plain addAll the list has six entries, 13 appears twice, and getChildCount returns 6 against a total of 5. With addReplies the call returns 2, the list holds 11 to 15 once each, and getUnloadedReplyCount goes from 2 to 0. If the user then deletes 12 and the caller passes a separately parsed copy of it, replies.remove would return false and leave the row. removeReply returns true, leaves four replies and sets replyNum to 4.

I want one rule for sameness, and it belongs in Base because id lives there. isSameItem accepts the same instance, or two items whose ids are equal and not null. The instance check comes first so that a reply without an id can still be found and removed. Two different replies that both lack an id count as different, because treating them as equal would drop real content. The alternative is equals and hashCode on Reply, but that would change what isLastChild answers and how any collection holding these mutable objects behaves, so I leave equality alone. A comment and a reply might also carry the same id while being different things, so the Comment methods only ever compare replies with replies.

When an incoming reply is already loaded, I keep the loaded instance and ignore the new one. Replacing it would bring in fresher content, but isLastChild matches by instance, and a row still holding the old object would suddenly stop being the last child. Keeping the first copy also keeps the order stable: known replies stay where they are and new ones go to the end. Because each incoming reply is checked against the growing list, a batch that repeats itself is handled by the same check.

The total needs care in both directions. On removal, replyNum has to drop by one, otherwise deleting a loaded reply would make it look like one more is waiting on the server. With a total of 5 and three loaded, two are unloaded; after one removal it is 4 and two, so two are still unloaded, which is right. I only decrement above zero, since a response without that key leaves the field at 0 and a negative total makes no sense. On adding, a batch is normally already part of the total, so I do not add its size; I only raise replyNum when the list has outgrown it. The unloaded count is clamped at zero for the same stale or absent totals.

is_more stays untouched. Its name suggests a flag for further replies, but nothing in these lines says which values it takes, and guessing would be worse than leaving it as last read. I say so in the comment on addReplies so that nobody expects it to follow.

The list may be null before the first batch arrives. addReplies creates it only when the batch is not empty, so an empty or null batch leaves getChildren returning exactly what it did. That makes the existing comment on the field slightly wrong, since the list no longer stays null forever, and I correct it. When a list exists I change it in place rather than swapping it, so anyone who already took it from getChildren sees the same object. The adapter most likely keeps its own row bookkeeping, so callers probably still have to notify it, and to rebind the row that becomes last; that has to be checked where these methods get used.

For existing callers nothing moves. The fragment handles rows as CommentModule.Base, and MsgModule has its own Comment extending this one; both simply gain methods. I add no fields, because Gson maps fields and a new one could clash with a subclass or with a JSON key.

Tests should pin the overlapping batch above, including the returned count and the order, and a batch added to a null list. They should also cover removal through a different instance with the same id, a second removal of that reply returning false without lowering the total again, removal with a total of 0, and two replies without ids both being kept. One more check should confirm that isLastChild follows the new end of the list after a batch is added.

@@ -2,7 +2,8 @@
  * Gson-mapped comment thread: top-level Comment objects hold their Reply list, and both share
  * Base's author, time, content and status fields. Each of those fields can be read under several
  * JSON key names. Comment exposes its replies as the children of an expandable list row and offers
- * null-safe helpers to count them and to find the last one.
+ * null-safe helpers to count them and to find the last one. Further replies can be merged into a
+ * loaded Comment and single ones removed, with its reply total kept in step.
  */
 package com.gartatia.model;
 
@@ -10,6 +11,7 @@
 import com.github.evderel.expandablerecyclerview.widget.Parent;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -17,12 +19,15 @@
     public static class Comment extends Base implements Parent<Comment.Reply> {
 
         /**
-         * Read from replyList, list or backinfoList, and stays null when none of those keys
-         * appears.
+         * Read from replyList, list or backinfoList, and is null when none of those keys
+         * appears, until addReplies is given a batch.
          */
         @SerializedName(alternate = {"list", "backinfoList"}, value = "replyList")
         public List<Reply> replies;
 
+        /**
+         * Total number of replies, which can be larger than the number loaded in replies.
+         */
         public int replyNum;
         public int is_more;
 
@@ -38,6 +43,13 @@
             return hasChildren() ? replies.size() : 0;
         }
 
+        /**
+         * Replies counted in replyNum but not loaded; 0 when replyNum is absent or too low.
+         */
+        public int getUnloadedReplyCount() {
+            return Math.max(replyNum - getChildCount(), 0);
+        }
+
         public boolean hasChildren() {
             return !Predications.isNullOrEmpty(replies);
         }
@@ -48,6 +60,52 @@
          */
         public boolean isLastChild(Reply reply) {
             return hasChildren() && replies.indexOf(reply) == replies.size() - 1;
+        }
+
+        /**
+         * Appends the replies that are not loaded yet and returns how many that were. A loaded
+         * reply keeps its instance and place. replyNum only rises when the list outgrows it, and
+         * is_more is left as it was read.
+         */
+        public int addReplies(List<Reply> batch) {
+            if (Predications.isNullOrEmpty(batch)) {
+                return 0;
+            }
+            if (replies == null) {
+                replies = new ArrayList<>();
+            }
+            int added = 0;
+            for (Reply reply : batch) {
+                if (reply != null && indexOfReply(reply) < 0) {
+                    replies.add(reply);
+                    added++;
+                }
+            }
+            replyNum = Math.max(replyNum, replies.size());
+            return added;
+        }
+
+        /**
+         * Removes the loaded reply that is the same item and lowers replyNum by one, but never
+         * below 0. Returns false and changes nothing when no such reply is loaded.
+         */
+        public boolean removeReply(Reply reply) {
+            int index = indexOfReply(reply);
+            if (index < 0) {
+                return false;
+            }
+            replies.remove(index);
+            replyNum = Math.max(replyNum - 1, 0);
+            return true;
+        }
+
+        private int indexOfReply(Reply reply) {
+            for (int i = 0; reply != null && i < getChildCount(); i++) {
+                if (reply.isSameItem(replies.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -84,6 +142,13 @@
         @SerializedName(alternate = "headimg", value = "user_pic")
         public String user_pic;
         public int status;
+
+        /**
+         * True for the same instance or an equal id; two different items without an id never match.
+         */
+        public boolean isSameItem(Base other) {
+            return other == this || (other != null && id != null && id.equals(other.id));
+        }
     }
 
     @SerializedName("commentList")
